The rover epoch is tested with only one way of cutting the byte stream: two reads, split at a fixed point inside the GGA sentence, each handed over in an array that is exactly full. A real receiver delivers reads of any length into a buffer that is larger than what arrived and still holds older bytes. Please extend the parsing tests so that the same epoch, read in pieces from a single byte up to several sentences through one reused buffer, must yield the same fix, base station ID and satellites as when read at once. A failure should name the read size.

The rover test builds one epoch of text, with a little binary data in front of the RMC, and cuts it once, twenty characters after the start of GPGGA. That puts the break right behind the degrees and whole minutes of the latitude, in 2232, with .1234567 arriving in the second read. It is a good cut, but it is the only one. A break inside a checksum, between the carriage return and the line feed, or right after a dollar sign is never tried on this epoch.

The second gap is in how the bytes are handed over. The feed helper turns its text into an array and passes bytes.length as the count, so array and count always agree. ProcessParse takes the count as a separate argument, and a caller that reads from a stream normally has a fixed buffer of which only the first part is fresh. Nothing that goes through feed would notice a parser that looks beyond the count.

I want one check that covers both, so the pieces go through a single buffer whose length is the read size, and each call passes only the number of bytes just copied in. The last piece is usually shorter than the buffer, which leaves the end of the previous piece behind it, just as a stream read does. I considered giving feed a size argument, but its boolean result would then need a meaning across many calls, and the existing assertions rely on it for a single call. A separate helper that returns the recorder leaves feed alone. It makes the same SetParseTpye(-1) call as the rover test, so the parser is set up in the same way.

The epoch text has to be shared, because a second copy could drift from the first. I move it unchanged into a small static method, and the rover test takes its string from there. The cut in that test is computed from the string itself, so it stays where it is, and every assertion after it keeps its meaning.

For the comparison I prefer one recorder checked against another over repeating the expected numbers. The rover test already pins the values; what matters here is that the read size has no influence. The compared fields are chosen by sentence: position, altitude, status and station ID belong to the GGA, hrms to the GST, velocity to the RMC, and the satellite list to the GSV and GSA. The tolerance is zero, since the same characters should parse to the same numbers. Two empty recorders would also agree, so the run with everything in one read must first show one location and six satellites.

The sizes are 1, 7, 64 and 300. The epoch is 402 bytes long. Today it goes in as 165 bytes and then 237, both in full arrays. With size 1 there are 402 calls, and every possible boundary inside the epoch is crossed. With size 7 the first piece ends inside the word junk, and the second holds its k followed by $GPRMC, so the sentence name is whole but its first comma is not there yet.

Size 300 is the one that tests the count. The first call passes 300 bytes and the second passes 102, while positions 102 to 299 of the buffer still hold old data. The complete GGA lies at 144 to 231, within that leftover part. A parser that honours the count reports one location; one that ran through the whole array would probably meet the GGA again and report two, and the comparison of locations would fail. The smaller sizes cannot show this so clearly, because no complete GGA fits into 64 bytes.

I do not assert the return value of the individual calls. For a one-byte read it is probably true only when a sentence is completed, but that would have to be checked against the parser first, and it is a different question from the one asked here. The satellite callback may also run a different number of times, so only the last list is compared. Each comparison carries the read size in its message, so a failure says at once which way of cutting the stream is at fault.

@@ -70,6 +70,19 @@
                 satellites.add(s.getType() + "/" + s.getPrn() + "/" + s.getStatus() + "/" + (int) s.getSnr1());
             }
         }
+
+        /** Checks that the other recorder got the same fix, base station ID and satellites. */
+        void assertSameEpoch(String message, Recorder other) {
+            assertEquals(message, locations, other.locations);
+            assertEquals(message, latitude, other.latitude, 0);
+            assertEquals(message, longitude, other.longitude, 0);
+            assertEquals(message, altitude, other.altitude, 0);
+            assertEquals(message, hrms, other.hrms, 0f);
+            assertEquals(message, velocity, other.velocity, 0f);
+            assertEquals(message, status, other.status);
+            assertEquals(message, refStationId, other.refStationId);
+            assertEquals(message, satellites, other.satellites);
+        }
     }
 
     private static String nmea(String body) {
@@ -80,25 +93,45 @@
         return String.format("$%s*%02X\r\n", body, sum);
     }
 
-    private static boolean feed(CGnssParseManage parser, String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
-        return parser.ProcessParse(bytes, bytes.length);
-    }
-
-    /** One epoch of a rover, split across reads and mixed with binary data. */
-    @Test
-    public void roverEpoch() {
-        CGnssParseManage parser = new CGnssParseManage();
-        Recorder recorder = new Recorder();
-        parser.SetParseTpye(-1);
-        parser.RegGnssOutputListener(recorder);
-
-        String epoch = "\u00b5b\u0001\u0007junk" + nmea("GPRMC,092750.00,A,2232.1234567,N,11356.7654321,E,1.944,90.0,140321,,,R")
+    private static String roverEpochText() {
+        return "\u00b5b\u0001\u0007junk" + nmea("GPRMC,092750.00,A,2232.1234567,N,11356.7654321,E,1.944,90.0,140321,,,R")
                 + nmea("GPGST,092750.00,0.8,0.012,0.008,45.0,0.009,0.012,0.020")
                 + nmea("GPGGA,092750.00,2232.1234567,N,11356.7654321,E,4,08,0.9,12.345,M,-3.210,M,1.5,0023")
                 + nmea("GPGSA,A,3,10,07,05,02,29,04,08,13,,,,,1.72,1.03,1.38")
                 + nmea("GPGSV,2,1,06,10,63,137,47,07,61,098,45,05,59,290,40,26,23,252,")
                 + nmea("GPGSV,2,2,06,02,39,223,38,33,40,200,30");
+    }
+
+    /** Reads the rover's epoch like a stream: at most size bytes at a time, into one reused buffer. */
+    private static Recorder readRoverEpoch(int size) {
+        CGnssParseManage parser = new CGnssParseManage();
+        Recorder recorder = new Recorder();
+        parser.SetParseTpye(-1);
+        parser.RegGnssOutputListener(recorder);
+        byte[] bytes = roverEpochText().getBytes(StandardCharsets.ISO_8859_1);
+        byte[] buffer = new byte[size];
+        for (int from = 0; from < bytes.length; from += size) {
+            int count = Math.min(size, bytes.length - from);
+            System.arraycopy(bytes, from, buffer, 0, count);
+            parser.ProcessParse(buffer, count);
+        }
+        return recorder;
+    }
+
+    private static boolean feed(CGnssParseManage parser, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        return parser.ProcessParse(bytes, bytes.length);
+    }
+
+    /** One epoch of a rover, split across reads and mixed with binary data. */
+    @Test
+    public void roverEpoch() {
+        CGnssParseManage parser = new CGnssParseManage();
+        Recorder recorder = new Recorder();
+        parser.SetParseTpye(-1);
+        parser.RegGnssOutputListener(recorder);
+
+        String epoch = roverEpochText();
         int cut = epoch.indexOf("GPGGA") + 20;
         assertTrue(feed(parser, epoch.substring(0, cut)));
         assertEquals(0, recorder.locations);
@@ -141,6 +174,18 @@
         assertEquals(12.345 - 3.210, recorder.altitude, 1e-4);
     }
 
+    /** Neither the cuts between reads nor old bytes behind a short read change the result. */
+    @Test
+    public void readSizeDoesNotMatter() {
+        Recorder whole = readRoverEpoch(roverEpochText().length());
+        assertEquals(1, whole.locations);
+        assertEquals(6, whole.satellites.size());
+        // With 300 the last read is short, and a complete GGA is left behind it in the buffer.
+        for (int size : new int[] {1, 7, 64, 300}) {
+            whole.assertSameEpoch("read size " + size, readRoverEpoch(size));
+        }
+    }
+
     /** A sentence whose checksum does not match is dropped. */
     @Test
     public void badChecksumIsDropped() {
